The config page has no way to find an entry by name. With many entries you have to scroll the plain list, or open one group after another on the grouped page. Please add a search to the page's menu that narrows both pages as you type to the items whose display name contains the text, ignoring case and surrounding spaces. On the grouped page, groups without a match should disappear, and matches should show even in a closed group, without altering its stored open or closed state. A group's checkbox should still cover the whole group. An empty search shows what is shown today.

Both pages draw straight from what the last reload fetched. The plain page's adapter takes its count and its rows from items, so it always lists everything, and the grouped page's rows are each group followed by its items when the group is expanded. Nothing between the loaded data and the adapters can leave an item out by its name. The only entries the menu offers are the two that add a BGM or a local TTS, so finding one item among many means scrolling or opening groups by hand.

The need is therefore a step between loading and showing. At the moment reload does both at once: it calls loadItems, builds groupRows directly from loadGroups, and notifies the adapters. The groups themselves are not kept anywhere except as rows. If I filter inside reload, every typed letter runs two queries and decodes every item again, although the database has not changed. I keep the groups in a field beside the items and move the row building into its own function, showRows, so that reload loads and then shows, while typing only shows.

I keep items as the full list and give the plain page a separate list, shownItems. Narrowing items itself looks shorter, but bindGroup counts a group's enabled items from it, and the check state comes out as 0, 1 or 2 from that count. With a narrowed list the box would describe only the visible matches, while it stands for the whole group. The two lists have different jobs, so they stay apart.

Matching is a case-insensitive contains on displayName, with the typed text trimmed. I read the name through orEmpty, because the column goes into the item as the database returns it and I would rather not depend on a name always being there; an item without a name simply never matches. I do not match group names. The plain page shows no groups, so a hit on a group name would give the two pages different results for the same text.

The grouped page needs a decision about closed groups. If expansion still governed the rows during a search, a match inside a closed group would be represented only by its header, and the user would have to tap to see what the search has already found. So during a search a group appears only if it has a match, and then all its matches follow it. The header is bound as expanded to agree with that. The stored isExpanded value is not touched, so clearing the search brings back the previous arrangement.

That leaves the tap on a group header. Today it flips isExpanded, writes the group and reloads. During a search the same tap would store a new value with no visible effect, and the user would find the group changed only after clearing the text. I make the listener return early while a search is active. The check sits inside the listener and not around its registration, because rows are recycled: a row bound during a search must not keep a listener from an earlier binding, and the state should be read at the moment of the tap.

Take a closed group A with the items Morning and Evening, and an open group B with the item Night. Today the grouped rows are A, B, Night, and the plain page lists all three items, whatever the user is looking for. With the text " even " the plain page holds only Evening and the grouped rows are A, Evening. B disappears because it has no match, and A still has isExpanded false. If Morning is enabled and Evening is not, A's box shows state 2 even though the only visible item is off, which is right for a box that covers the group.

With an empty text, or one made only of spaces, isSearching is false. Then shownItems is the very list that reload loaded, every group gets its row, and items follow only where the group is expanded, so the rows are A, B, Night as before. An empty group keeps its header outside a search. An item whose groupId matches no group still appears only on the plain page, and a search finds it there and not among the groups.

For the input I use the platform SearchView as the action view of a new menu entry. It stays iconified until tapped, and its clear button sends an empty text through the same callback, so leaving the search needs no extra code. The title and hint come from the platform's own search string, so no new resource is required. The entry goes after the two existing ones, keeping their positions, and is always shown as an action because an iconified search box is of little use inside the overflow. Submitting only drops the focus, since the rows are already up to date.

A menu can be created again during the life of the fragment, and a fresh SearchView would then be empty while the lists are still narrowed. If there is a search text, I open the new box, put the text back and clear the focus so that the keyboard does not stay up. This happens before the listener is set, so restoring causes no extra pass. The text lives in the fragment only; a newly created fragment starts with an empty box and full lists, which agree with each other.

Reloads need no special care. Returning to the page or ticking a box runs reload, which ends in showRows and applies the current text again. An item renamed so that it no longer matches drops out, as expected. The static loaders stay as they are, which matters because SystemTtsService picks its enabled configs from loadItems and UploadConfigFragment exports that same list; a search on the page must never reach either of them.

A test should pin the example above on both pages, including the different case and the spaces, and check that clearing the text restores the original rows. It should also check that tapping a header during a search leaves the stored isExpanded value alone, that the group's box state still counts hidden items, and that the search survives a resume. The two add entries should keep their ids and order in the menu.

@@ -1,6 +1,7 @@
 /*
  * A fragment with a two-page ViewPager whose pages are RecyclerViews. Page 0 shows each group,
- * followed by its items when expanded; page 1 shows every item. reload reads sysTts and
+ * followed by its items when expanded; page 1 shows every item. A search from the menu narrows
+ * both pages to the items whose name contains its text. reload reads sysTts and
  * SystemTtsGroup with raw SQL through loadItems and loadGroups and rebuilds both lists. It runs on
  * every resume and after each change made from a row. Checkbox and group changes are written
  * through ttsDao, and enabled-state changes also notify SystemTtsService. Editors open through
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -109,12 +111,25 @@
         ActivityResultContracts.StartActivityForResult(), ViewCallbacks(this) as ActivityResultCallback<ActivityResult>
     )
     /**
-     * All items from the last reload, in their order; both adapters and bindGroup read from this
-     * list.
+     * All items from the last reload, in their order. bindGroup counts from this list, so a
+     * group's box stands for the whole group even while a search hides some of its items.
      */
     private var items: List<ListItemData> = emptyList()
 
-    /** The grouped page's rows: each group, followed by its items when it is expanded. */
+    /** All groups from the last reload, in their order. */
+    private var groups: List<ChapterEntity> = emptyList()
+
+    /** The text of the menu's search box; a blank text hides nothing. */
+    private var searchText = ""
+    private val isSearching get() = searchText.isNotBlank()
+
+    /** The plain page's rows: every item, or only the matches during a search. */
+    private var shownItems: List<ListItemData> = emptyList()
+
+    /**
+     * The grouped page's rows: each group, followed by its items when it is expanded. During a
+     * search, each group that has matches, followed by them.
+     */
     private var groupRows: List<Any> = emptyList()
     private lateinit var binding: ListHostFragmentBinding
     /**
@@ -142,12 +157,12 @@
     }
 
     private val listAdapter = object : RecyclerView.Adapter<Row>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Row, position: Int) = bindItem(holder.binding as ListItemBinding, items[position])
+        override fun onBindViewHolder(holder: Row, position: Int) = bindItem(holder.binding as ListItemBinding, shownItems[position])
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,13 +205,23 @@
 
     /** Reads the items and groups again and shows them on both pages. */
     private fun reload() {
-        // Items are replaced before the groups are built, because each group's item rows are
-        // filtered from them.
         items = loadItems()
+        groups = loadGroups()
+        showRows()
+    }
+
+    /** Builds the rows of both pages from the loaded data and the search text, without a query. */
+    private fun showRows() {
+        val wanted = searchText.trim()
+        // Filtered before the group rows are built, because those are picked from the result.
+        shownItems = if (isSearching) items.filter { it.displayName.orEmpty().contains(wanted, ignoreCase = true) } else items
         // Example: groups A (expanded, items 1 and 2) and B (collapsed) give the rows A, 1, 2, B.
+        // A search that matches only an item 3 of B gives B, 3, although B is collapsed.
         // An item whose groupId matches no group appears only on page 1.
-        groupRows = loadGroups().flatMap { group ->
-            listOf<Any>(group) + if (group.isExpanded) items.filter { it.groupId == group.groupId } else emptyList()
+        groupRows = groups.flatMap { group ->
+            val own = shownItems.filter { it.groupId == group.groupId }
+            if (isSearching && own.isEmpty()) emptyList<Any>()
+            else listOf<Any>(group) + own.filter { isSearching || group.isExpanded }
         }
         // Both whole lists are redrawn, since nothing tracks which rows changed.
         groupAdapter.notifyDataSetChanged()
@@ -231,10 +256,13 @@
         val state = if (enabled == 0) 0 else if (enabled == own.size) 1 else 2
         // Example: with 3 items and 1 enabled, state is 2; an empty group has enabled 0 and so
         // state 0. A null group name shows as an empty string.
-        row.setVariable(5, GroupItem(group.name ?: "", group.isExpanded, state))
+        // A search shows the group's matches in any case, so the group then looks expanded.
+        row.setVariable(5, GroupItem(group.name ?: "", group.isExpanded || isSearching, state))
         row.executePendingBindings()
-        // A click on the row opens or closes the group, and that is stored.
+        // A click on the row opens or closes the group, and that is stored. During a search it
+        // does nothing, since the change would not show.
         row.root.setOnClickListener {
+            if (isSearching) return@setOnClickListener
             // The group object is changed in place and then written. The reload rebuilds the rows,
             // so the group's items appear or disappear.
             group.isExpanded = !group.isExpanded
@@ -263,6 +291,31 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.add(0, R.id.menu_add_bgm_tts, 0, R.string.add_bgm_tts)
         menu.add(0, R.id.menu_add_local_tts, 0, R.string.add_local_tts)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again during a search; the new box then shows the text that
+        // still narrows the lists, without raising the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showRows()
+                return true
+            }
+
+            // The rows already follow the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(0, 0, 0, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
